When a query element carries a max that is not a valid integer, reading it fails with a bare NumberFormatException that names no attribute, although the unmarshalling method declares JiBXException for its failures. Callers that handle binding errors miss this one. Report it as a JiBXException that names the attribute and the rejected text and keeps the original cause. Also, the request and response sides each spell out the same six option attributes, so the two can drift apart. Describe that output once. Attribute names, order, namespaces and the treatment of absent options must stay as they are.

The weak spot in reading is the last option. The present code trims the max attribute and hands any non-null text straight to the Integer constructor, and the comment above that line already admits that the resulting NumberFormatException is not a JiBXException. The method declares JiBXException, so anyone who catches what is declared is not covered for this input.

The second weakness is on the writing side. The request and response marshal methods contain the same sequence: push the instance, test each of six getters for null, write the attribute, pop. The comment in the response version says that the only difference is the first argument of each attribute call, 9 for the request and 8 for the response. That is one numeric difference carried by two full copies, and a seventh option added to only one of them would compile without complaint.

Reading has a smaller version of the same repetition. Four boolean options each go through attributeText, trim, a null test and Utility.deserializeBoolean, with numbered locals attr_0 to attr_3 that say nothing about which option they hold. Since I have to touch the integer conversion anyway, it makes sense to give each kind of value one reading routine.

So I add readBoolean and readInteger, both taking the unmarshalling context and an attribute name. Each trims first and tests for null afterwards, which is the order the present code follows deliberately: an absent attribute yields null and never reaches a parser. The method that fills the instance then becomes one setter call per option, in the order used today.

The orderby option stays out of these routines. It is read verbatim, with no trimming, and the comment beside it says so. Sending it through a shared trimming path would be tidy, but it would silently change a sort field that arrives with surrounding spaces, and nothing calls for that. Its line and its comment stay exactly as they stand.

For the integer I catch NumberFormatException around the conversion alone and throw a JiBXException carrying a message and the caught exception as its cause. The other option would be to catch around the whole body of the unmarshal method, but then the handler would no longer know which text was rejected, and it could relabel an unrelated failure. Keeping the try small means the message can quote the value and name the attribute precisely.

Take max="ten". Under the present lines the trimmed text is "ten", the Integer constructor throws NumberFormatException, and that exception leaves the method unchanged. Under the new lines the same text gives a JiBXException whose message is: Invalid integer value "ten" for attribute max. The NumberFormatException is still reachable as the cause, so no detail is lost. With max=" 25 " both versions trim to "25" and set the property to 25, and with no max attribute both set it to null.

Two less obvious inputs take the failing path as well. An attribute that is present but empty is not null after trimming, so it reaches the constructor and fails; it will now fail as a JiBXException with an empty pair of quotes in the message. A number outside the int range, such as 3000000000, is rejected by the same constructor and is reported the same way. I do not turn either into null, because that would make a bad limit look like no limit at all.

When max is rejected, the options read before it have already been set on the instance, and popObject is not reached, so the tracked object stays on the context's stack. That is how a failed conversion behaves today, and I leave it so. A finally block would change what the context holds after an error, which is a separate question from the type of the exception.

For writing, I put the sequence into marshalOptions, which takes the namespace index as a parameter, and both public marshal methods call it. The two numbers become named constants next to each other, so the single difference between the bindings can be read in one spot. I considered having the response method call the request method, but the index is fixed inside that method, so it would need the extra parameter in any case, and a neutral private method is clearer than one binding borrowing from the other.

The null handling moves into writeOption, which writes nothing when the value is null. writeBoolean passes null on or converts with Utility.serializeBoolean, as now. For an instance with includeActive true, max 10 and everything else null, the present request code writes includeActive="true" and max="10" at index 9 and no other option; the new lines do the same, and the response side does it at index 8. Orderby goes through writeOption directly, and max is converted with toString only when it is non-null.

The present code reassigns ctx_0 from each attribute call except the last, the one for max. In JiBX that method returns the context it is called on so that calls can be chained, so the reassignment never switches to another object, and calling attribute on the one context each time is equivalent. The push before the first attribute and the pop after the last stay in place inside the shared method.

Compatibility matters because other query classes build on this one. RateQO extends ApproEntityQO and calls its unmarshal method, and AOLModuleQO calls the response marshal method, so the public signatures have to stay as they are. Everything I add is private, so it cannot collide with the static methods that subclasses define. The one thing a caller can notice is the exception type for a bad max; code that catches NumberFormatException there would have to change, and whether any does still has to be checked.

A test should pin the failure first: max="ten" gives a JiBXException whose message contains both max and ten and whose cause is a NumberFormatException. Beside it belong a padded number, an absent max, and an orderby with surrounding spaces that comes through untouched. For writing, I would marshal one fully set instance and one with only some options through both bindings, and compare names, order and values, expecting the namespace to be the only difference.

@@ -2,7 +2,8 @@
  * Holds the common query options (a fetch flag, active and inactive filters, a sort field and
  * direction, and a result limit) and maps them to and from XML attributes for a request binding
  * and a response binding. The unmarshal method reads each option from an attribute of the current
- * element. The attribute test reports whether any option attribute is present, and the two marshal
+ * element and reports a value it cannot convert as a JiBXException. The attribute test reports
+ * whether any option attribute is present, and the two marshal
  * methods write back only the options that are non-null. AxisEvaluatorQO delegates to these static
  * methods for the attributes it inherits.
  */
@@ -23,6 +24,12 @@
 public class ApproEntityQO {
 
 	/**
+	 * Namespace indexes of the option attributes. They are all that differs between the bindings.
+	 */
+	private static final int REQUEST_NAMESPACE_INDEX = 9;
+	private static final int RESPONSE_NAMESPACE_INDEX = 8;
+
+	/**
 	 * Each option is a wrapper type, so null means the attribute was absent, and a null option is
 	 * left out when marshalling rather than written as false or zero.
 	 */
@@ -80,43 +87,51 @@
 	 * Fills instance from the attributes of the element the context is positioned on. An absent
 	 * attribute sets its property to null and overwrites any earlier value. The instance is pushed
 	 * while the attributes are read and popped before returning, so the caller's object stack ends
-	 * up balanced.
+	 * up balanced. A max that is not a valid integer is reported as a JiBXException.
 	 */
 	public static ApproEntityQO JiBX_bindingrequest_unmarshalAttr_1_0(
 			ApproEntityQO instance, UnmarshallingContext ictx)
 			throws JiBXException {
 
 		ictx.pushTrackedObject(instance);
-		// The null check comes after trimming, so an absent attribute stays null instead of
-		// reaching the boolean parser, and surrounding whitespace such as " true " is removed
-		// first.
-		String attr_0 = WhitespaceConversions.trim(ictx.attributeText("QO",
-				"useForFetch", null));
-		instance.setUseForFetch(attr_0 == null ? null : Utility
-				.deserializeBoolean(attr_0));
-		String attr_1 = WhitespaceConversions.trim(ictx.attributeText("QO",
-				"includeActive", null));
-		instance.setIncludeActive(attr_1 == null ? null : Utility
-				.deserializeBoolean(attr_1));
-		String attr_2 = WhitespaceConversions.trim(ictx.attributeText("QO",
-				"includeInactive", null));
-		instance.setIncludeInactive(attr_2 == null ? null : Utility
-				.deserializeBoolean(attr_2));
+		instance.setUseForFetch(readBoolean(ictx, "useForFetch"));
+		instance.setIncludeActive(readBoolean(ictx, "includeActive"));
+		instance.setIncludeInactive(readBoolean(ictx, "includeInactive"));
 		// Unlike the other options, orderby is taken verbatim: it is neither trimmed nor
 		// converted.
 		instance.setOrderby(ictx.attributeText("QO", "orderby", null));
-		String attr_3 = WhitespaceConversions.trim(ictx.attributeText("QO",
-				"ascending", null));
-		instance.setAscending(attr_3 == null ? null : Utility
-				.deserializeBoolean(attr_3));
-		String attr_4 = WhitespaceConversions.trim(ictx.attributeText("QO",
-				"max", null));
-		// Trimmed text such as "25" becomes 25, but non-numeric text makes the Integer constructor
-		// throw NumberFormatException, which is not a JiBXException.
-		instance.setMax(attr_4 == null ? null : new Integer(attr_4));
+		instance.setAscending(readBoolean(ictx, "ascending"));
+		instance.setMax(readInteger(ictx, "max"));
 		ictx.popObject();
 
 		return instance;
+	}
+
+	/**
+	 * Reads a boolean option. The null check comes after trimming, so an absent attribute stays
+	 * null instead of reaching the parser, and whitespace such as in " true " is removed first.
+	 */
+	private static Boolean readBoolean(UnmarshallingContext ictx, String name)
+			throws JiBXException {
+		String text = WhitespaceConversions.trim(ictx.attributeText("QO",
+				name, null));
+		return text == null ? null : Utility.deserializeBoolean(text);
+	}
+
+	/**
+	 * Reads an integer option, or null if the attribute is absent. Text that is not a valid
+	 * integer is reported as a JiBXException that names the attribute and the text.
+	 */
+	private static Integer readInteger(UnmarshallingContext ictx, String name)
+			throws JiBXException {
+		String text = WhitespaceConversions.trim(ictx.attributeText("QO",
+				name, null));
+		try {
+			return text == null ? null : new Integer(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid integer value \"" + text
+					+ "\" for attribute " + name, e);
+		}
 	}
 
 	/**
@@ -160,40 +175,23 @@
 			ApproEntityQO instance, MarshallingContext ictx)
 			throws JiBXException {
 
-		// Each null option is skipped entirely, so nothing is written for it, not even an empty
-		// attribute.
+		marshalOptions(instance, ictx, REQUEST_NAMESPACE_INDEX);
+	}
+
+	/**
+	 * Writes the option attributes for either binding, under the given namespace index.
+	 */
+	private static void marshalOptions(ApproEntityQO instance,
+			MarshallingContext ictx, int index) throws JiBXException {
 		ictx.pushObject(instance);
-		MarshallingContext ctx_0 = ictx;
-		if (instance.getUseForFetch() != null) {
-			ctx_0 = ctx_0.attribute(9,
-					"useForFetch", Utility.serializeBoolean(instance
-							.getUseForFetch()));
-		}
-		if (instance.getIncludeActive() != null) {
-			ctx_0 = ctx_0.attribute(9,
-					"includeActive", Utility.serializeBoolean(instance
-							.getIncludeActive()));
-		}
-		if (instance.getIncludeInactive() != null) {
-			ctx_0 = ctx_0.attribute(9,
-					"includeInactive", Utility.serializeBoolean(instance
-							.getIncludeInactive()));
-		}
-		if (instance.getOrderby() != null) {
-			ctx_0 = ctx_0.attribute(9,
-					"orderby", instance.getOrderby());
-		}
-		if (instance.getAscending() != null) {
-			ctx_0 = ctx_0.attribute(9,
-					"ascending", Utility.serializeBoolean(instance
-							.getAscending()));
-		}
-		if (instance.getMax() != null) {
-			// This is the last attribute, so the returned context is not kept because no further
-			// call uses it.
-			ctx_0.attribute(9, "max",
-					instance.getMax().toString());
-		}
+		writeBoolean(ictx, index, "useForFetch", instance.getUseForFetch());
+		writeBoolean(ictx, index, "includeActive", instance.getIncludeActive());
+		writeBoolean(ictx, index, "includeInactive", instance
+				.getIncludeInactive());
+		writeOption(ictx, index, "orderby", instance.getOrderby());
+		writeBoolean(ictx, index, "ascending", instance.getAscending());
+		writeOption(ictx, index, "max", instance.getMax() == null ? null
+				: instance.getMax().toString());
 		ictx.popObject();
 	}
 
@@ -204,39 +202,24 @@
 			ApproEntityQO instance, MarshallingContext ictx)
 			throws JiBXException {
 
-		// Produces the same attributes as the request version; the only difference is the first
-		// argument passed to each attribute call.
-		ictx.pushObject(instance);
-		MarshallingContext ctx_0 = ictx;
-		if (instance.getUseForFetch() != null) {
-			ctx_0 = ctx_0.attribute(8,
-					"useForFetch", Utility.serializeBoolean(instance
-							.getUseForFetch()));
+		marshalOptions(instance, ictx, RESPONSE_NAMESPACE_INDEX);
+	}
+
+	private static void writeBoolean(MarshallingContext ictx, int index,
+			String name, Boolean value) throws JiBXException {
+		writeOption(ictx, index, name, value == null ? null : Utility
+				.serializeBoolean(value));
+	}
+
+	/**
+	 * Writes one option. A null option is skipped entirely, so nothing is written for it, not even
+	 * an empty attribute.
+	 */
+	private static void writeOption(MarshallingContext ictx, int index,
+			String name, String value) throws JiBXException {
+		if (value != null) {
+			ictx.attribute(index, name, value);
 		}
-		if (instance.getIncludeActive() != null) {
-			ctx_0 = ctx_0.attribute(8,
-					"includeActive", Utility.serializeBoolean(instance
-							.getIncludeActive()));
-		}
-		if (instance.getIncludeInactive() != null) {
-			ctx_0 = ctx_0.attribute(8,
-					"includeInactive", Utility.serializeBoolean(instance
-							.getIncludeInactive()));
-		}
-		if (instance.getOrderby() != null) {
-			ctx_0 = ctx_0.attribute(8,
-					"orderby", instance.getOrderby());
-		}
-		if (instance.getAscending() != null) {
-			ctx_0 = ctx_0.attribute(8,
-					"ascending", Utility.serializeBoolean(instance
-							.getAscending()));
-		}
-		if (instance.getMax() != null) {
-			ctx_0.attribute(8, "max",
-					instance.getMax().toString());
-		}
-		ictx.popObject();
 	}
 
 }
